If the scan screen is paused while a frame is still being decoded and then resumed, the old decode thread can deliver its late result to the new scan loop. That loop then requests an extra frame or acts on a pre-pause frame. Results should only reach the scan loop that asked for them.

The decode thread finishes a frame and sends the outcome to whatever `activity.getHandler()` returns at that moment, checking only that it is not null. The thread belongs to one `CaptureActivityHandler`, but it never checks that the handler it posts to is that owner. `quit()` marks the old handler DONE, sends QUIT and clears its queue. A decode already in progress still runs to the end, because QUIT waits behind it in the decode thread's queue.

Take a pause followed quickly by a resume while the surface survives. `onPause` quits the old handler and sets the field to null. `onResume` calls `initCamera`, which builds a new `CaptureActivityHandler` with its own decode thread. That constructor already sends the first frame request, so the new handler is in PREVIEW. If the old thread then finishes with no result, the null check passes because the field now holds the new handler. The new handler receives DECODE_FAILED and, since that branch ignores state, calls `requestPreviewFrame` again, leaving two requests outstanding for one loop. If the old frame decoded instead, DECODE_SUCCESS ends the activity with a code read before the pause.

The fix is to post only when the current handler's `decodeThread` is the thread doing the work. Comparing its looper with this handler's own `getLooper()` states that ownership directly. Both classes are nested in the same outer class, so the private `decodeThread` field is reachable. Changing the private `getHandler()` to return `CaptureActivityHandler` avoids a cast and changes nothing for other classes. I prefer this over having the decode thread hold a reference to its owning handler: that would change both constructors of the thread and its handler for the same effect. A stale thread now simply drops its answer, goes on to QUIT and exits. `HandlerThread.getLooper()` returns null for a thread that is not alive, and null never equals a live looper, so nothing is posted in that case either.

With no pause, the owner's looper is the decode handler's looper and every result is posted exactly as today. A test should pause mid-decode, resume, and check two things. The new handler must get no DECODE_FAILED from the old thread, and only one frame request may be outstanding. The javadoc of `decode` needs to describe the extra condition.

@@ -166,7 +166,7 @@
         }
     }
 
-    private Handler getHandler() {
+    private CaptureActivityHandler getHandler() {
         return handler;
     }
 
@@ -262,8 +262,10 @@
              * Width and height come from arg1 and arg2 of the DECODE message. A null luminance
              * source or a ReaderException leaves result null, which reports as a failure and
              * triggers the next frame. reset() runs in finally so state from one frame never
-             * carries into the next. If the activity is gone, or its handler was cleared in
-             * onPause, nothing is posted and the loop stops.
+             * carries into the next. If the activity is gone, its handler was cleared in onPause,
+             * or its current handler was built after this thread's owner (a resume that followed
+             * a pause mid-decode), nothing is posted: a late answer from a quitting thread must
+             * not reach the handler of the new scan loop.
              */
             private void decode(byte[] data, int width, int height) {
                 final CaptureActivity activity = ref.get();
@@ -280,8 +282,11 @@
                         }
                     }
 
-                    Handler captureActivityHandler = activity.getHandler();
-                    if (captureActivityHandler != null) {
+                    // Only the handler that owns this thread may receive its result; a newer
+                    // handler already has its own frame request outstanding.
+                    final CaptureActivityHandler captureActivityHandler = activity.getHandler();
+                    if (captureActivityHandler != null
+                            && captureActivityHandler.decodeThread.getLooper() == getLooper()) {
                         if (result != null) {
                             final Message message = Message.obtain(captureActivityHandler, CaptureActivityHandler.DECODE_SUCCESS, result);
                             message.sendToTarget();
